Star rows sometimes show only the placeholder circle even though the star has a usable regular thumbnail. This happens when the preferred small thumbnail field is present but blank. A blank preferred value should fall back to the regular thumbnail, so every star with any image shows one.

The Glide call in bind chooses its source with a single ternary: getStarThumbnail5 when it is non-null, otherwise getThumbnail. Only null counts as missing. If the response carries the field as an empty string, or as a string of spaces, the ternary still picks it. Glide then has nothing it can load, so the row keeps showing circle_placeholder. getThumbnail is never tried, even when it holds a valid image. Both getters are probably String-typed, since their values go straight into load and are compared with null.

I want the choice to treat a blank value the same as null. I could grow the ternary inline, but the condition would then call getStarThumbnail5 up to three times and push the load line past readability. A small private method that reads the value once, checks it with trim().isEmpty(), and returns either it or getThumbnail keeps the Glide chain as short as it is now. It also gives the rule one place to live. I use String's own isEmpty so no new import is needed. The override size, placeholder, centerCrop, circle transformation and disk cache strategy all stay exactly as they are. The comment above the call describes the old null-only rule, so it has to change too.

Edge cases are these. A null getStarThumbnail5 behaves as before and falls back. A non-blank getStarThumbnail5 is still preferred, so nothing changes for well-formed data. If both values are blank or null, getThumbnail is passed through as today and the placeholder shows, which is the right outcome when there is truly no image. I do not second-guess getThumbnail, because there is nothing left to fall back to.

Example: starThumbnail5 = "" and thumbnail = "a.jpg". Today Glide gets "" and only the placeholder appears. After the fix Glide gets "a.jpg". With starThumbnail5 = "b.jpg", both versions load "b.jpg". A test should pin down four cases: null, empty and whitespace-only values fall back to the regular thumbnail, and a real value is kept.

@@ -125,10 +125,10 @@
             onFan.setVisibility(GONE);
         }
 
-        // Uses getStarThumbnail5 when it is non-null, else getThumbnail, sized to 81dp square,
+        // Uses getStarThumbnail5 when it is non-blank, else getThumbnail, sized to 81dp square,
         // cropped to a circle, with the source image cached on disk.
         Glide.with(context)
-                .load(category.getStarThumbnail5() != null ? category.getStarThumbnail5() : category.getThumbnail())
+                .load(pickThumbnail(category))
                 .override(CommonUtil.dpTpPx(81, context), CommonUtil.dpTpPx(81, context))
                 .placeholder(R.drawable.circle_placeholder)
                 .centerCrop()
@@ -157,4 +157,16 @@
 
     }
 
+    /**
+     * Picks the image to show for a star: getStarThumbnail5 when it holds a non-blank value, else
+     * getThumbnail. Blank values count as missing so they fall back instead of failing to load.
+     */
+    private String pickThumbnail(CategoryStars category) {
+        String starThumbnail5 = category.getStarThumbnail5();
+        if (starThumbnail5 != null && !starThumbnail5.trim().isEmpty()) {
+            return starThumbnail5;
+        }
+        return category.getThumbnail();
+    }
+
 }
